Scatter points can only be drawn as ellipses today. Charts that need to tell several scatter series apart, or that follow a style using square or diamond markers, have no way to get a different shape from a scatter point. The marker shape should be selectable per point: ellipse, rectangle or diamond, with the ellipse staying the default so existing charts look and behave exactly as before. Touch detection has to follow the chosen shape. A tap in the corner of a square marker should count as a hit, and a tap just outside a diamond's edge should not.

The segment has one fixed picture of itself. `onLayout` maps the data point to pixels and fills `mRectF` with a box of `mScatterWidth` by `mScatterHeight` around the center. `onDraw` passes that box to `canvas.drawOval` twice, once with the fill paint and once with the stroke paint. `hitTest` solves the ellipse equation: it squares the offsets from the remapped center, divides them by the squared half sizes and accepts the touch when the sum is at most 1. All three places assume an ellipse, so asking for a different shape means changing all three together. That argues for keeping the shape in the segment itself rather than having callers draw over it.

I want a small closed set of shapes: the existing ellipse, a rectangle that fills the bounds, and a diamond whose corners sit at the midpoints of the bounds' edges. These fit in the same width and height box, so `mScatterWidth`, `mScatterHeight`, `mRectF` and the label offset in the series (which uses `mScatterHeight / 2`) keep their meaning. I store the shape as an int field, `mScatterShape`, and expose three public constants plus a getter and setter. An enum would be tidier. But the segment already uses plain primitive fields throughout, and a few int constants are easier for the series and tests to pass around. The default is `SHAPE_ELLIPSE`, so a segment nobody touches behaves exactly as it does now.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Without that check, an unknown value would silently fall through to the ellipse branch everywhere. That would hide a caller's mistake instead of reporting it.

Ellipses and rectangles can be drawn straight from `mRectF` with `drawOval` and `drawRect`. The diamond needs a `Path`. I build it in `onLayout` from the freshly set `mRectF`, right after the existing `set` call. I reuse one `mPath` instance and reset it on every layout so drawing allocates nothing. The path is built only for the diamond and only when `mX1Pos` is not NaN. For an out-of-range point it stays empty, which agrees with `onDraw` skipping NaN bounds anyway. One consequence: if a segment switches to the diamond after its last layout, the path is empty until the next layout. I say so in the setter's comment rather than rebuilding the path inside `onDraw`, which would go against the file's split of geometry in `onLayout` and painting in `onDraw`.

In `onDraw` the two `drawOval` calls become calls to one private `drawShape(Canvas, Paint)` helper that switches on the shape. Routing fill and stroke through the same helper means they can never disagree, for example a filled square with an elliptical outline. The NaN guard on `mRectF.left` and `mRectF.top` and the stroke condition (`mStrokeWidth > 0` and a non-transparent `mStrokeColor`) stay exactly as they are. The helper takes a `Paint` parameter, so the file needs an `android.graphics.Paint` import next to the new `Path` import.

For `hitTest`, I rewrite the test in normalized offsets. The new `dx` is `Math.abs(x - centerX) / (mScatterWidth / 2)`, and `dy` is the same for y. The ellipse condition then becomes `dx * dx + dy * dy <= 1`, which is algebraically the same as the current `fx + fy <= 1`, because `(x - c)^2 / (w/2)^2` equals `(|x - c| / (w/2))^2`. The rectangle condition is `dx <= 1 && dy <= 1`. The diamond condition is `dx + dy <= 1`, the L1 ball that matches a shape joining the edge midpoints. The center is still remapped from `mX1` and `mY1` through the axes, and the return value is still `indexOf(this)` or -1, so only the containment test depends on the shape.

Take width 20 and height 10 with a touch 6 px right and 3 px down. Today that gives 0.36 + 0.36 = 0.72, a hit. With the new code dx is 0.6 and dy is 0.6. The ellipse gives 0.72, still a hit. The rectangle is a hit because both offsets are within 1. The diamond gives 1.2 and misses: the point lies outside the slanted edge even though it is inside the ellipse.

A touch 9 px right and 4 px down gives dx 0.9 and dy 0.8. Today's ellipse check computes 0.81 + 0.64 = 1.45 and misses, and the new ellipse branch computes the same. The rectangle branch accepts it, which is the point of the feature: corners of a square marker become tappable. I put the first example in the comment next to the switch so the three shapes are easy to compare.

Degenerate sizes need a look. If `mScatterWidth` is 0 and the touch is exactly on the center, today's code divides 0 by 0 and gets NaN, so `fx + fy <= 1` is false and the result is a miss. The new `dx` is also 0 / 0, NaN, and every branch compares NaN with `<=`, which is false. So that case still misses in all shapes. With a nonzero offset both versions get infinity and miss. Behaviour for zero-sized markers therefore does not change.

The NaN layout case also needs a look. When `mX1` falls outside the visible x range, `mX1Pos` becomes NaN and so do `mRectF.left` and `mRectF.right`. The existing guard in `onDraw` already skips drawing, so the shape never matters there. The diamond path stays empty as a second line of defence. `hitTest` does not read the layout fields at all, so its behaviour for hidden points is whatever it was before.

Several comments become false and need mending. The class header says the point is drawn as an ellipse and that `hitTest` checks the ellipse. The `mRectF` field comment calls it the ellipse bounds. The inline comment in `hitTest` describes only the ellipse test. I rewrite each to describe the shape-dependent behaviour and leave the other comments, such as the inclusive visible range note in `onLayout`, untouched because they remain true.

Nothing outside the segment needs to change. The series still creates segments with `new ScatterSegment()` and calls `setData(x, y, width, height)` with the same four arguments. `mScatterHeight` is still a package field the series reads for label placement. The test that reads `getCenterX` and `getCenterY` still gets the mapped center. Whether the series should later offer a series-wide shape that it copies into each new segment is a separate decision. For now a caller can set it per segment.

Tests should pin down several things. A default segment reports `SHAPE_ELLIPSE` and hits and misses exactly as before for the 6/3 and 9/4 offsets. A rectangle segment hits the 9/4 corner. A diamond segment misses the 6/3 touch but hits a touch 5 px right and 2 px down (dx 0.5, dy 0.4). Passing 3 or -1 to the setter throws. After layout, a diamond segment inside the visible range has a non-empty path, and one outside the range has an empty path.

@@ -1,21 +1,41 @@
 /*
- * Represents one scatter point drawn as an ellipse of a set pixel size centered on its mapped data
- * position. setData stores the values and size, then widens the owning series' axis min and max,
- * so mSeries must be set first. onLayout maps the point to pixels, marking it NaN when x is
- * outside the visible range. onDraw paints the fill and an optional stroke, and hitTest reports
- * whether a touch falls inside the ellipse.
+ * Represents one scatter point drawn as a marker of a set pixel size centered on its mapped data
+ * position. The marker is an ellipse by default and can be switched to a rectangle or a diamond
+ * with setScatterShape. setData stores the values and size, then widens the owning series' axis
+ * min and max, so mSeries must be set first. onLayout maps the point to pixels, marking it NaN when
+ * x is outside the visible range. onDraw paints the fill and an optional stroke in the chosen
+ * shape, and hitTest reports whether a touch falls inside that shape.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class ScatterSegment extends ChartSegment {
     /**
-     * The ellipse bounds, rebuilt by each onLayout and read by onDraw.
+     * Marker drawn as an ellipse filling the bounds; this is the default.
+     */
+    public static final int SHAPE_ELLIPSE = 0;
+    /**
+     * Marker drawn as the full rectangle of the bounds.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    /**
+     * Marker drawn as a diamond joining the midpoints of the four edges of the bounds.
+     */
+    public static final int SHAPE_DIAMOND = 2;
+
+    /**
+     * The marker bounds, rebuilt by each onLayout and read by onDraw.
      */
     RectF mRectF = new RectF();
+    /**
+     * The diamond outline, rebuilt by each onLayout and only filled in for SHAPE_DIAMOND.
+     */
+    Path mPath = new Path();
     ScatterSeries mSeries;
     double mX1;
     double mY1;
@@ -23,6 +43,7 @@
     float mY1Pos;
     float mScatterWidth;
     float mScatterHeight;
+    int mScatterShape = SHAPE_ELLIPSE;
 
     public float getCenterX() {
         return mX1Pos;
@@ -38,6 +59,21 @@
 
     public float getScatterHeight() {
         return mScatterHeight;
+    }
+
+    public int getScatterShape() {
+        return mScatterShape;
+    }
+
+    /**
+     * Sets how the point is drawn and hit-tested. The diamond outline is built by onLayout, so a
+     * switch to SHAPE_DIAMOND shows from the next layout on.
+     */
+    public void setScatterShape(int scatterShape) {
+        if (scatterShape != SHAPE_ELLIPSE && scatterShape != SHAPE_RECTANGLE && scatterShape != SHAPE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown scatter shape: " + scatterShape);
+        }
+        mScatterShape = scatterShape;
     }
 
     public void setData(double x1, double y1, float scatterWidth, float scatterHeight) {
@@ -85,6 +121,17 @@
         }
 
         mRectF.set(mX1Pos - mScatterWidth / 2, mY1Pos - mScatterHeight / 2, mX1Pos + mScatterWidth / 2, mY1Pos + mScatterHeight / 2);
+
+        // The diamond joins the midpoints of the four edges of the bounds. With a NaN center the
+        // path stays empty, matching the skip in onDraw.
+        mPath.reset();
+        if (mScatterShape == SHAPE_DIAMOND && !Float.isNaN(mX1Pos)) {
+            mPath.moveTo(mX1Pos, mRectF.top);
+            mPath.lineTo(mRectF.right, mY1Pos);
+            mPath.lineTo(mX1Pos, mRectF.bottom);
+            mPath.lineTo(mRectF.left, mY1Pos);
+            mPath.close();
+        }
     }
 
     @Override
@@ -92,12 +139,29 @@
         // Drawing needs both centers to be numbers: the left comes from the x center, the top from
         // the y center.
         if (!Double.isNaN(mRectF.left) && !Double.isNaN(mRectF.top)) {
-            canvas.drawOval(mRectF, getFillPaint());
+            drawShape(canvas, getFillPaint());
 
             // Stroke is drawn only with a positive width and a color other than transparent.
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                canvas.drawOval(mRectF, getStrokePaint());
+                drawShape(canvas, getStrokePaint());
             }
+        }
+    }
+
+    /**
+     * Paints the marker in the current shape with the given paint, so fill and stroke always agree.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        switch (mScatterShape) {
+            case SHAPE_RECTANGLE:
+                canvas.drawRect(mRectF, paint);
+                break;
+            case SHAPE_DIAMOND:
+                canvas.drawPath(mPath, paint);
+                break;
+            default:
+                canvas.drawOval(mRectF, paint);
+                break;
         }
     }
 
@@ -107,13 +171,27 @@
         double centerX = mSeries.getActualXAxis().valueToPoint(mX1);
         double centerY = mSeries.getActualYAxis().valueToPoint(mY1);
 
-        // point lies inside the ellipse when the normalized distance is at most 1
-        double fx = Math.pow(x - centerX, 2) / Math.pow(mScatterWidth / 2, 2);
-        double fy = Math.pow(y - centerY, 2) / Math.pow(mScatterHeight / 2, 2);
-
-        // For width 20 and height 10, a touch 6 px right and 3 px down gives 0.36 + 0.36 = 0.72, a
-        // hit that returns this segment's index in the series.
-        if (fx + fy <= 1) {
+        // offsets from the center, normalized so the edge of the bounds lies at 1
+        double dx = Math.abs(x - centerX) / (mScatterWidth / 2);
+        double dy = Math.abs(y - centerY) / (mScatterHeight / 2);
+
+        // For width 20 and height 10, a touch 6 px right and 3 px down gives dx = dy = 0.6: the
+        // ellipse sums the squares to 0.72 and the rectangle keeps both within 1, hits that return
+        // this segment's index in the series, while the diamond sums them to 1.2 and misses.
+        boolean inside;
+        switch (mScatterShape) {
+            case SHAPE_RECTANGLE:
+                inside = dx <= 1 && dy <= 1;
+                break;
+            case SHAPE_DIAMOND:
+                inside = dx + dy <= 1;
+                break;
+            default:
+                inside = dx * dx + dy * dy <= 1;
+                break;
+        }
+
+        if (inside) {
             return mSeries.getChartSegments().indexOf(this);
         } else {
             return -1;
